Asking a sync request for trace data of every kind is clumsy. There are six separate trace selectors: GPS, heart rate, step, cadence, speed and elevation. A caller that wants the same choice for all of them has to make six calls, and it is easy to miss one, for example when another trace kind is added later. There is also no simple way to tell whether a request selects any trace at all. Callers should be able to set one choice for every trace kind at once and to check whether any trace selection is present. The request's wire form must not change.

The request bean holds six IncludeTraceData fields, one per trace kind. Each starts as null and changes only through its own setter. The class comment says outright that there is no logic beyond the getter/setter pairs and toString. Today, choosing the same option for all trace kinds means calling setIncludeGpsTrace, setIncludeHeartRateTrace, setIncludeStepTrace, setIncludeCadenceTrace, setIncludeSpeedTrace and setIncludeElevationTrace one after another. The one caller I know of builds the request by setting only the upload sessions and lastUpdatedAt, so none of the trace selectors are touched there. Any caller that does want traces has to repeat itself six times, and nothing in the bean helps it stay complete.

I want two small pieces of behaviour. The first applies one selector to all six trace kinds. The second answers whether at least one selector is non-null. Both sit naturally in this class, because the six-way split is exactly what the bean defines.

Naming needs care. The bean is probably turned into and out of JSON by a mapper that looks at bean properties. A method called getIncludeAllTraces or isAnyTraceSelected would probably appear as a new property in the serialized request. A setIncludeAllTraces would probably make the mapper accept a new incoming property. Either would quietly widen the protocol. So I name them includeAllTraces(IncludeTraceData) and hasAnyTraceSelector(). Neither matches the get/is/set patterns, so the wire form stays as it is. toString is also unchanged and still lists each field separately.

One alternative the code suggests is a builder or a chaining variant of each setter. That would touch every setter and change their void return types, which goes well beyond the need. Another is to collapse the six fields into a map keyed by trace kind. That would break the existing getters, the setters and the serialized shape. A single bulk method keeps every existing name and field as it is.

On edge cases, includeAllTraces(null) sets all six fields back to null. That matches the documented meaning of null as "never set on this request", so it is a convenient reset rather than a hazard. I do not know whether IncludeTraceData is an enum or a mutable class. The bulk method stores the same reference in all six fields, just as six setter calls with that value would, so sharing behaves the same as today. Calling an individual setter after the bulk call still overrides that one trace kind, because the fields stay independent. hasAnyTraceSelector reads only the six trace fields. Paging, timestamps and uploadSessions do not affect it.

Two comments have to be corrected. The header comment claims there is no logic beyond getters, setters and toString, and that every field changes only through its setter. Both statements become false, so I rewrite that part to mention the two new methods and that includeAllTraces also writes the fields. The comment on the trace selectors gets one sentence noting that all six can be set in a single call. Its statement about independence and null still holds.

Here are two examples. Take a request built like the existing factory, with setUploadSessions(offlineSessions) and setLastUpdatedAt(t). Its six trace fields are null and it has no way to report that in one call. With the new method, hasAnyTraceSelector() returns false. Now take a fresh request where the caller wants selector x everywhere. Today that means six setter calls, and getIncludeSpeedTrace() returns null if the speed setter was the one forgotten. After includeAllTraces(x), each of the six getters returns x, hasAnyTraceSelector() returns true, and toString prints x for each of the six include fields. If setIncludeStepTrace(y) follows, only the step getter returns y.

A test should check several things. After includeAllTraces(x), all six getters return the same x. After includeAllTraces(null), hasAnyTraceSelector() is false. A fresh request reports false. Setting just one selector, say elevation, makes it report true, and the test should try each field in turn to guard against a missed term. A serialization test would also be worth having if the mapper is available, to show that the output keys do not change.

@@ -1,8 +1,10 @@
 /*
  * Mutable request bean for a session sync call. It carries paging values (page, perPage), two
  * timestamps (lastUpdatedAt, syncedUntil), six independent IncludeTraceData selectors (one per
- * trace kind), and a list of sessions to upload. There is no logic beyond one getter/setter pair
- * per field and toString. Every field starts as null and is only changed through its setter.
+ * trace kind), and a list of sessions to upload. Besides one getter/setter pair per field and
+ * toString, it offers includeAllTraces to apply one selector to every trace kind at once and
+ * hasAnyTraceSelector to tell whether any trace kind was set. Every field starts as null and is
+ * only changed through its setter or, for the trace selectors, through includeAllTraces.
  * Callers therefore have to treat each value as optional.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Each of the six trace selectors is independent; a null one means that trace kind was never
-	 * set on this request.
+	 * set on this request. includeAllTraces sets all six to the same value in one call.
 	 */
 	private IncludeTraceData includeGpsTrace;
 	private IncludeTraceData includeHeartRateTrace;
@@ -71,6 +73,22 @@
 
 	public void setLastUpdatedAt(Long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
+	}
+
+	/**
+	 * Applies the same selector to all six trace kinds (GPS, heart rate, step, cadence, speed and
+	 * elevation). Passing null resets every trace kind to unset. The individual setters can still
+	 * be used afterwards to override single trace kinds.
+	 *
+	 * @param includeTrace the selector to use for every trace kind, may be null
+	 */
+	public void includeAllTraces(IncludeTraceData includeTrace) {
+		this.includeGpsTrace = includeTrace;
+		this.includeHeartRateTrace = includeTrace;
+		this.includeStepTrace = includeTrace;
+		this.includeCadenceTrace = includeTrace;
+		this.includeSpeedTrace = includeTrace;
+		this.includeElevationTrace = includeTrace;
 	}
 
 	public IncludeTraceData getIncludeGpsTrace() {
@@ -121,6 +139,17 @@
 		this.includeElevationTrace = includeElevationTrace;
 	}
 
+	/**
+	 * Tells whether at least one trace kind has a selector set on this request. A request built
+	 * without touching any trace selector returns false.
+	 *
+	 * @return true if any of the six trace selectors is non-null
+	 */
+	public boolean hasAnyTraceSelector() {
+		return includeGpsTrace != null || includeHeartRateTrace != null || includeStepTrace != null
+				|| includeCadenceTrace != null || includeSpeedTrace != null || includeElevationTrace != null;
+	}
+
 
 	public List<RunSessionUploadRequest> getUploadSessions() {
 		return uploadSessions;
